Asking for a password reset code should work properly when there is no usable dial code. Today an email username never gets a dial code of its own. It goes out with whatever an earlier phone attempt left behind, and if nothing was set, the screen fails just when the code has been sent. A country choice that yields nothing blanks the dial code label, and a blank dial code is not replaced by the usual +855.

Email requests should carry no dial code and still reach verification, which then receives an empty phone_code. Phone requests should always carry a real one.

The dial code only means something for a phone username, but the screen treats it as though it were always there. In the Continue handler the Email branch fills `viewModel.codeVerifyRequest.username` and calls `startRequestCode()` without touching `code`. The success handler then reads `viewModel.codeVerifyRequest.code!!` whichever kind of username was sent. So the one branch that never sets the field feeds a line that insists on it.

Two failures follow from that. If nobody has tried a phone number first, `code` is whatever the request object starts with. That is probably null, since the success handler needs `!!` to read it, and in that case the assertion throws at the worst moment: the server has accepted the request and the user should be moving on. If a phone attempt did come first, there is no crash, but the email request still holds the phone's dial code and passes it on to the next screen.

Take an email `ann@example.org` entered after a phone attempt that used +855. Under the present lines the request holds that email together with `+855`, and the verification screen gets `phone_code` set to `+855`. With the new lines the Email branch sets `code` to null before it starts the request, so the next screen gets the email and an empty `phone_code`. If the same email is entered first and `code` starts as null, the present lines throw at `code!!`, and the new ones navigate with the same empty value.

I clear the field in the Email branch rather than checking the username type again in the success handler. The success handler deliberately reads back what was sent, and that is worth keeping: the input could in principle have changed by the time the response arrives, while the request is the record of what went out. Clearing at the source also fixes the outgoing request itself, which a check made only at navigation time would leave wrong.

For the navigation argument I prefer an empty string to null. The key `phone_code` has always held a non-null string up to now, and the verification screen probably reads it on that assumption. If the navigation graph declares it as a non-null string argument, a null could even be rejected before the screen opens. `orEmpty()` keeps the key and its type and simply says there is no dial code. How the verification screen treats an empty value when it builds its own request still has to be checked. The username keeps its `!!`, because both branches assign it before starting the request.

The phone branch has a related gap. It falls back with `binding.userName.countryCode ?: "+855"`, which only catches null. A blank string passes straight through, so a phone request can go out with an empty dial code even though a default exists for exactly this situation. With `countryCode` equal to an empty string, the present expression gives an empty string and the new one gives `+855`. With `+66` both give `+66`, and with null both give `+855`, so a valid selection is not affected.

The country picker is one way to get into that state. Its listener assigns `data?.dialCode` to the `tvCode` label, so a null selection wipes the label. The `countryCode` property probably reads from that label, in which case a null choice there becomes a blank code on Continue. Even if it does not, an empty label tells the user nothing about which code will be used. I want such a selection to leave the label as it was, because choosing nothing should not discard the earlier choice. Resetting the label to +855 instead would silently replace a country the user had picked before.

Both places ask the same question, whether this is a dial code we can use, so I put the answer in one small private helper, `usableDialCode`, which returns the code or null when it is missing or blank. The label and the request then cannot disagree about what counts as missing. I keep the rule to blankness and do not judge the format: deciding which dial codes really exist is not this screen's business, and a stricter rule could refuse something the picker offers. The fallback becomes a private constant with the same value, `+855`, so the default for phone users does not move.

Nothing that others rely on changes shape. Tests already look this screen up as `ForgotPasswordFragment` through the navigation host and go over its class together with the verification and reset screens; the class name, its constructor and the public `viewModel` all stay as they are. The comments that describe a null selection clearing the label, and the next screen receiving exactly the code used, do need rewording, because both would otherwise become false.

A test should pin down four things. An email request with no earlier attempt reaches verification with the email and an empty `phone_code`. An email sent after a phone attempt has a null `code` in the request. A phone request with a blank country code carries `+855`, while one with `+66` keeps it. And calling the country listener with null leaves the label text unchanged, while a country with a dial code still replaces it. The email after phone case matters most, since it goes wrong without any visible sign today.

@@ -1,7 +1,9 @@
 /*
  * Collects an email or phone username, asks ForgotPasswordViewModel to send a reset code, and
  * moves to the verification screen once that succeeds. Tapping Continue fills
- * viewModel.codeVerifyRequest and then calls startRequestCode. The sendCodeValidation LiveData
+ * viewModel.codeVerifyRequest and then calls startRequestCode. Only a phone username carries a dial
+ * code: the selected one, or a default when none is usable. An email request has no dial code, and
+ * the verification screen then receives an empty one. The sendCodeValidation LiveData
  * reports validation messages in an OK dialog. The sendCode LiveData drives the loading dialog and
  * the navigation. Closing the loading dialog cancels the view model's requests.
  */
@@ -26,6 +28,17 @@
 
     val viewModel : ForgotPasswordViewModel by viewModels { factory }
 
+    private companion object {
+        // Sent with a phone username when no usable dial code is selected.
+        const val DEFAULT_DIAL_CODE = "+855"
+    }
+
+    // Returns the dial code, or null when it is missing or blank. The code label and the phone
+    // request both go through here, so they agree on what counts as no dial code.
+    private fun usableDialCode(dialCode: String?): String? {
+        return dialCode?.takeIf { it.isNotBlank() }
+    }
+
     override fun handleLoadingRequest(resource: Resource<*>, isDialogCancelable: Boolean) {
         super.handleLoadingRequest(resource, isDialogCancelable)
         // Runs when the loading dialog closes: it drops the stale dialog reference and cancels the
@@ -42,10 +55,13 @@
         binding.userName.tvCode.setOnClickListener{
             val countryCodeDialog = CountryCodeBSDialog()
             countryCodeDialog.show(childFragmentManager, countryCodeDialog.tag)
-            // The picked country's dial code replaces the code label; a null selection sets the
-            // text to null.
+            // The picked country's dial code replaces the code label. A selection without a usable
+            // dial code keeps the label as it is, so an earlier choice is not wiped out.
             countryCodeDialog.countrySelectListener = {data ->
-                binding.userName.tvCode.text = data?.dialCode
+                val dialCode = usableDialCode(data?.dialCode)
+                if(dialCode != null){
+                    binding.userName.tvCode.text = dialCode
+                }
             }
         }
 
@@ -54,14 +70,19 @@
             when(binding.userName.userNameType){
                 is UsernameType.Email -> {
                     viewModel.codeVerifyRequest.username = binding.userName.usrName
+                    // An email has no dial code. The request object is reused between attempts, so
+                    // one left over from an earlier phone attempt is cleared here.
+                    viewModel.codeVerifyRequest.code = null
                     viewModel.startRequestCode()
                 }
                 else -> {
                     // Phone input is reduced to its national number by AppStarter, and the dial
                     // code is sent separately in code.
                     viewModel.codeVerifyRequest.username = AppStarter.getPhoneNationalNumber(this@ForgotPasswordFragment, binding.userName.usrName)
-                    // Fall back to +855 when no country code is selected
-                    viewModel.codeVerifyRequest.code = binding.userName.countryCode ?: "+855"
+                    // Fall back to the default when the country code is missing or blank, so a phone
+                    // request never goes out with an empty dial code.
+                    viewModel.codeVerifyRequest.code = usableDialCode(binding.userName.countryCode)
+                        ?: DEFAULT_DIAL_CODE
                     viewModel.startRequestCode()
                 }
             }
@@ -77,8 +98,10 @@
             handleLoadingRequest(it)
             if(it is Resource.Success){
                 // Reads back the same request fields that were sent, so the next screen receives
-                // exactly the code and username used.
-                val phoneCode = viewModel.codeVerifyRequest.code!!
+                // exactly the username used and, for a phone, the dial code sent with it. An email
+                // request has no dial code, and the next screen then gets an empty string rather
+                // than null.
+                val phoneCode = viewModel.codeVerifyRequest.code.orEmpty()
                 val userName = viewModel.codeVerifyRequest.username!!
                 // The code and username are passed as navigation arguments under the keys
                 // phone_code and username.
